The order record page always opens on the "all" tab. A screen that sends the user there to look at ended or in-progress orders cannot say so, and the user has to tap again after the page opens.

Let the caller choose the opening tab through an optional int extra, `where_tab`: 0 for all, 1 for in progress, 2 for ended. Also offer a ready-made way to build such an Intent. A missing or unknown value must open "all", as today. Whichever tab comes first, switching to another must leave only that one showing.

The page decides its first tab in `initWidget`, and the decision is a constant: after reading the caller's `WHERE_DATA`, it calls `setSelectStatus(0)`. Nothing in the Intent can influence that. The page already takes its other inputs as Intent extras, so the natural way to let a caller pick a tab is one more extra beside `WHERE_COME` and `WHERE_DATA`, read at the same moment.

I name the key `WHERE_TAB`, with the value `where_tab`, to match the two existing keys. The values are the numbers that `setSelectStatus` already understands: 0 for all, 1 for in progress, 2 for ended. Inventing a second vocabulary, such as strings that get mapped to numbers, would only add a translation step that could drift from the switch.

Once these numbers can come from outside, bare literals are no longer good enough. A caller writing 2 in another class has no hint of what it means, and somebody reordering the switch would not know that other screens depend on it. So I give them public names, `TAB_ALL`, `TAB_IN` and `TAB_END`, and use the same names in the click handler and in the case labels. They are compile-time constants, so they are valid as labels, and they keep the values 0, 1 and 2.

The first example is an Intent carrying `where_tab` = 2. Today the extra is ignored, `setSelectStatus(0)` runs, and the user sees the full list. With the new code `readStartTab` returns 2, `setSelectStatus` enters the `TAB_END` branch, and the ended label is the one highlighted from the start.

That example also exposes a trap further down. In the "all" branch, when `mORecordAllIndex` has not been added yet, the present code only calls `transaction.add` and hides nothing. This is harmless as long as "all" is always the first fragment, because the only time it is not yet added is when nothing else is on screen. The comment there says as much: the first call adds it with nothing to hide.

Opening on "ended" breaks that assumption. `inFragment` is then the ended fragment, and the first tap on "all" finds `mORecordAllIndex` not added. The present lines would add it on top while the ended fragment stays visible underneath, and then record "all" as the current one. The next switch would hide only "all", so the ended list could remain in the container behind whatever comes next.

So the option is not complete without teaching the "all" branch to hide the current fragment before it adds itself. The condition matters, though: when nothing was showing, the code has just pointed `inFragment` at `mORecordAllIndex`, and hiding it then would hide the very fragment being added. I therefore hide only when `inFragment` differs from `mORecordAllIndex`. In the ordinary opening on "all" the transaction is still a single add, exactly as now.

The alternative that avoids this branch is to open "all" first and then immediately select the requested tab. It looks cheap, but it creates a fragment the user did not ask for, probably starts loading its list, and commits two transactions where one will do. I prefer to make the branch correct for any order of visits, which is also what its own comment should be able to promise.

Values from outside need a boundary. Suppose `where_tab` is 7. Passed straight to `setSelectStatus`, it would match none of the three tab labels, so probably no fragment would be added and no label highlighted, leaving an empty page. `readStartTab` accepts only `TAB_IN` and `TAB_END` as they are and turns everything else into `TAB_ALL`. With 7 the page therefore opens on "all", which is also what the present code does with such an Intent.

A missing extra goes the same way, because `getIntExtra` gets `TAB_ALL` as its default. That is the case which must not move: `MyOneShoppingActivity` starts this page with a bare `new Intent(mContext, OneShoppingORecordActivity.class)`, and it keeps getting the full list. I see no reason to treat an unknown value as an error, since a usable list is better for the user than a crash over a bad number.

The order inside `initWidget` stays important. `OneShoppingORecordAllFragment` reads `mWhereCode` and `mUseId` statically, so both have to be stored before any fragment is created. The tab is selected as the last step today, and I keep it there and only change the argument. A caller that combines a user id with a starting tab then gets both, whichever tab is first.

For callers I also add a small static `newIntent(Context, int)`, so that a screen wanting the ended tab need not know the key. It fills in `WHERE_TAB` and nothing else; since it returns a plain `Intent`, a caller that shows another user's records can still put `WHERE_COME` and `WHERE_DATA` on it. Validation stays on the reading side, because an Intent can equally be built by hand. This needs imports for `Context` and `Intent`.

Two limits are worth stating. If Android recreates the activity, `initWidget` probably runs again and opens the tab the Intent asked for, not the one the user last chose; today it would go back to "all" in the same situation, so I leave that question alone. An already running instance that receives a fresh Intent would not switch either, and whether that can happen depends on the launch mode, which still has to be checked.

A test should pin down the opening tab for no extra, for 1, for 2 and for an out-of-range value such as 7 or -1. The most valuable case is the sequence: open with `TAB_END`, tap "all", run pending transactions, and check that the ended fragment is hidden and the "all" fragment visible. Then tap "ended" again and check the reverse. The same walk starting from `TAB_IN` covers the other new entry, and an opening without the extra should show that "all" is not hidden by its own transaction.

@@ -2,11 +2,14 @@
  * Hosts three record tabs (all, in progress, ended) in one container. Each tab is a fragment from
  * CollectFragmentFactory, created on first selection and then switched with hide/show, so it keeps
  * its state. initWidget stores the caller's WHERE_COME and WHERE_DATA in static fields and opens
- * tab 0. setSelectStatus highlights the chosen label with color and an underline drawable, and
- * records the visible fragment in inFragment so the next switch knows what to hide.
+ * the tab named by WHERE_TAB, or the "all" tab when the caller names none. Any tab can therefore
+ * be the first one added. setSelectStatus highlights the chosen label with color and an underline
+ * drawable, and records the visible fragment in inFragment so the next switch knows what to hide.
  */
 package com.ralnevio.yuewuhe.activity.oneshopping;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +34,18 @@
     public static int mWhereCode = 0;
     public static final String WHERE_COME = "where_come";
     public static final String WHERE_DATA = "where_data";
+    /**
+     * Optional int extra naming the tab the page opens on: TAB_ALL, TAB_IN or TAB_END. A missing
+     * or unknown value opens TAB_ALL.
+     */
+    public static final String WHERE_TAB = "where_tab";
+    /**
+     * Tab numbers, used both as values of WHERE_TAB and as the argument of setSelectStatus. Other
+     * screens may send them, so the values must stay as they are.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN = 1;
+    public static final int TAB_END = 2;
     public static String mUseId;
 
     @BindView(id = R.id.record_all_tv,click = true)private TextView recordAllTv;
@@ -61,8 +76,37 @@
         if(mWhereCode == 1){
             mUseId=getIntent().getStringExtra(WHERE_DATA);
         }
-        // Opens on the "all" tab, which makes it the first fragment added to the container.
-        setSelectStatus(0);
+        // Comes after the static fields are stored, because the tab fragments read them. The tab
+        // opened here is the first fragment added to the container.
+        setSelectStatus(readStartTab());
+    }
+
+    /**
+     * Builds an Intent that opens this page on the given tab. WHERE_COME and WHERE_DATA can still
+     * be put on the result.
+     *
+     * @param context the context to start the page from
+     * @param tab     TAB_ALL, TAB_IN or TAB_END
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OneShoppingORecordActivity.class);
+        intent.putExtra(WHERE_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab the caller asked for. Anything other than a known tab becomes TAB_ALL, so the
+     * page never opens without a list.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(WHERE_TAB, TAB_ALL);
+        switch (tab) {
+            case TAB_IN:
+            case TAB_END:
+                return tab;
+            default:
+                return TAB_ALL;
+        }
     }
 
     @Override
@@ -75,13 +119,13 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.record_all_tv:
-                setSelectStatus(0);
+                setSelectStatus(TAB_ALL);
                 break;
             case R.id.record_in_tv:
-                setSelectStatus(1);
+                setSelectStatus(TAB_IN);
                 break;
             case R.id.record_end_tv:
-                setSelectStatus(2);
+                setSelectStatus(TAB_END);
                 break;
         }
     }
@@ -100,7 +144,7 @@
 
         switch (id) {
             /* 全部 */
-            case 0:
+            case TAB_ALL:
                 recordAllTv.setTextColor(getResources().getColor(R.color.yellow_f1));
                 recordInTv.setTextColor(getResources().getColor(R.color.gray_53));
                 recordEndTv.setTextColor(getResources().getColor(R.color.gray_53));
@@ -109,22 +153,28 @@
                 recordEndTv.setCompoundDrawables(null,null,null,null);
                 if (mORecordAllIndex == null)
                     mORecordAllIndex = CollectFragmentFactory.newInstance(CollectFragmentFactory.TYPE_ALL.getType());
-                // The first call finds inFragment null, points it at this fragment and adds it
-                // with nothing to hide. On later returns the fragment is already added, so the
-                // current tab is hidden and this one shown.
+                // When the page opens on this tab, inFragment is null; it is pointed at this
+                // fragment, which is added with nothing to hide. When the page opened on another
+                // tab, the first visit here hides the current tab and adds this one. On later
+                // returns the fragment is already added, so the current tab is hidden and this
+                // one shown.
                 if (inFragment != mORecordAllIndex) {
                     if (inFragment == null) {
                         inFragment = mORecordAllIndex;
                     }
-                    if (!mORecordAllIndex.isAdded())
+                    if (!mORecordAllIndex.isAdded()) {
+                        // Equal only when nothing was showing; hiding then would hide the
+                        // fragment that is being added.
+                        if (inFragment != mORecordAllIndex)
+                            transaction.hide(inFragment);
                         transaction.add(R.id.orderRecordLayout, mORecordAllIndex);
-                    else
+                    } else
                         transaction.hide(inFragment).show(mORecordAllIndex);
                 }
                 inFragment = mORecordAllIndex;
                 break;
             /* 进行中 */
-            case 1:
+            case TAB_IN:
                 recordInTv.setTextColor(getResources().getColor(R.color.yellow_f1));
                 recordAllTv.setTextColor(getResources().getColor(R.color.gray_53));
                 recordEndTv.setTextColor(getResources().getColor(R.color.gray_53));
@@ -152,7 +202,7 @@
                 inFragment = mORecordInIndex;
                 break;
             /* 已结束 */
-            case 2:
+            case TAB_END:
                 recordEndTv.setTextColor(getResources().getColor(R.color.yellow_f1));
                 recordAllTv.setTextColor(getResources().getColor(R.color.gray_53));
                 recordInTv.setTextColor(getResources().getColor(R.color.gray_53));
